The registration prompt used by the gallery and wallpaper screens has two flaws. If showDialog runs twice on the same object, a second dialog opens on top of the first. The field then points only at the newest one, so removeDialog can never close the older, non-cancelable one. The prompt should stay a single dialog per object: a repeat call refreshes the open dialog, and a call after it was dismissed brings the same one back. Separately, a term that exists but has empty text currently shows a blank title or button. It should use the English fallback instead.

Today showDialog does everything in one pass. Every call constructs a fresh Dialog, stores it in the dialog field, inflates fantasy_login_dialog, looks up the two TextViews and the button, fills in the texts, wires the click listener, and then shows it with the computed width. Nothing checks whether the field already holds a dialog that is on screen.

That is where the stacking comes from. Say showDialog is called twice on one GalleryLoginDialog. The first Dialog is shown and then the field is overwritten by the second, which is shown too. The first one is no longer referenced by anything in this class. It is non-cancelable, so an outside tap does nothing. Only Back, through the key listener, or the register button can close it. removeDialog dismisses whatever the field holds, which is the second dialog. The first stays on screen. The class comment promises that the field exists so removeDialog can close the dialog later, and that promise breaks after the second call.

The current callers in the gallery fragment and the wallpaper preview each create a new GalleryLoginDialog and call showDialog once. They do not hit this today. The class is the obvious place to make the contract hold, though, rather than relying on every future caller to use a fresh instance exactly once.

The second weakness is in how terms are read. The appTerms map is fetched and cast five times: twice for gallRegTxt and three times for Reg1Title. The only fallback condition is that get(key) returns null. An AppTerm that exists with an empty term passes that check. The user then sees an empty header and a button with no label, which is worse than the English fallback the code already carries.

I want to split showDialog into three jobs. Building the dialog and its views happens once per instance. Applying the texts happens on every show. Sizing and showing the window happens only when the dialog is not already visible. The construction part becomes a private buildDialog. It keeps the requestWindowFeature call, the non-cancelable flag, the key listener, the content view, the transparent background, the typeface and the click listener exactly as they are. The two TextViews and the button move from locals into fields so the text step can reach them later.

The public showDialog then builds the dialog if the field is still null, applies the terms, and returns early if dialog.isShowing(). Otherwise it runs the existing LayoutParams code: copy the window attributes, set CENTER_VERTICAL gravity, WRAP_CONTENT height and a width of widthPixels times SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG. It then calls show() and sets the attributes afterwards, as now. The comment about setting attributes after show() remains accurate.

There are other ways I could go. One is to dismiss the previous dialog before creating a new one. That fixes the orphan, but it still inflates a new view tree on every call and makes the dialog flicker. Another is to leave the class alone and document single use. That leaves the removeDialog contract broken. Reusing one Dialog fits this class well because the context is fixed at construction. Every dialog this object could ever create would be attached to the same MainActivity anyway.

Requesting the window feature only once also matters. requestWindowFeature has to come before setContentView and cannot be repeated after content is set. Building once keeps that ordering intact.

Text handling goes into applyTerms and a small private getTerm(key, fallback) helper. The helper does the single cast of the appTerms map and fetches the AppTerm. It returns the fallback when the term is null or when TextUtils.isEmpty reports its text empty; otherwise it returns the term text. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. I have the helper return CharSequence so it works whatever string type getTerm() gives back, which is probably String. applyTerms sets the register text from gallRegTxt with "You need to register first!" as fallback. It reads Reg1Title once, with "REGISTRATE" as fallback, and puts that same value on both the button and the header, as today. Running applyTerms on every showDialog means a dialog shown again after a Back dismissal picks up terms that were loaded or changed in the meantime.

Some behaviour stays as it is. A missing appTerms map still fails at the cast-and-get as it does now; I am not adding guards there. Back still dismisses the dialog and every key is still consumed. The register button still dismisses, finishes the activity and starts GuestActivity. removeDialog is unchanged: it does nothing before the first showDialog and dismisses the single dialog afterwards, and dismissing a dialog that is not showing is harmless. The header comment needs updating to mention the blank-term fallback and the single reused dialog. The two inline comments describing the fallbacks move into applyTerms and now say missing or blank.

Two examples show the difference. First, take a map where Reg1Title maps to an AppTerm whose term is the empty string, and gallRegTxt is absent. Today the header and button are both set to empty text, and the register line reads "You need to register first!". With the new code, getTerm sees an empty term, so the header and button both read "REGISTRATE", and the register line is unchanged. Second, take two showDialog calls on the same instance. Today there are two Dialog objects on screen, and removeDialog leaves the first one behind. With the new code, the second call finds dialog.isShowing() true, refreshes the texts and returns. There is one dialog, and removeDialog closes it.

There is an edge case after a Back dismissal. The next showDialog finds the dialog built but not showing. It reapplies the terms, copies the current window attributes (which still hold the old width), overwrites gravity, height and width with fresh values, and shows it again. If the screen width changed in between, the new width follows it, as it does for a first show today.

A test, probably Robolectric against a MainActivity, should check several things. Calling showDialog twice leaves exactly one showing dialog, and removeDialog leaves none. A blank Reg1Title yields "REGISTRATE" on both views, and a blank gallRegTxt yields the English message. A non-empty term is shown verbatim on the button and header. Showing again after dismissal reuses the same Dialog object with refreshed texts. The existing single-call path must keep producing the same texts, width and click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt telling an unregistered user to register, with texts taken from
- * the app-wide appTerms map and English fallbacks when a term is missing. Its register button
+ * the app-wide appTerms map and English fallbacks when a term is missing or blank. Its register button
  * dismisses the dialog, finishes the hosting MainActivity and starts GuestActivity. The dialog is
  * kept in a field so removeDialog can close it later, and removeDialog does nothing if showDialog
- * was never called.
+ * was never called. One instance builds a single dialog: showing it again refreshes its texts
+ * instead of stacking a second dialog on top.
  */
 package com.telnonia.gallery.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,12 +35,16 @@
 public class GalleryLoginDialog {
 	Dialog dialog = null;
 	private MainActivity context;
+	private TextView tvRegHead;
+	private TextView tvRegHeadTitle;
+	private Button reg_button;
 	public GalleryLoginDialog(MainActivity context) {
 		this.context = context;
 	}
 
 
-	public void showDialog() {
+	// Creates the dialog and its views; called once per instance, on the first showDialog.
+	private void buildDialog() {
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,33 +63,11 @@
 		dialog.setContentView(R.layout.fantasy_login_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		TextView tvRegHead = (TextView) dialog.findViewById(R.id.register);
-		TextView tvRegHeadTitle = (TextView) dialog.findViewById(R.id.register_header);
+		tvRegHead = (TextView) dialog.findViewById(R.id.register);
+		tvRegHeadTitle = (TextView) dialog.findViewById(R.id.register_header);
 
-		// A missing gallRegTxt term falls back to a fixed English message.
-		if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("gallRegTxt") == null) {
-
-			tvRegHead.setText("You need to register first!");
-		} else {
-
-			tvRegHead.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("gallRegTxt").getTerm());
-		}
-
-		Button reg_button = (Button) dialog.findViewById(R.id.button_register);
+		reg_button = (Button) dialog.findViewById(R.id.button_register);
 		reg_button.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-
-		// Reg1Title, when present, labels both the button and the dialog title; otherwise both
-		// read REGISTRATE.
-		if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg1Title") == null) {
-
-			reg_button.setText("REGISTRATE");
-			tvRegHeadTitle.setText("REGISTRATE");
-
-		} else {
-
-			reg_button.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg1Title").getTerm());
-			tvRegHeadTitle.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg1Title").getTerm());
-		}
 		reg_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +80,21 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	public void showDialog() {
+
+		// The dialog is built on the first call and reused afterwards, so removeDialog always
+		// reaches the one dialog this instance has shown.
+		if (dialog == null)
+			buildDialog();
+
+		// Texts are read again on every call so that terms loaded since the last show are used.
+		applyTerms();
+
+		// A dialog already on screen is only refreshed, never shown a second time.
+		if (dialog.isShowing())
+			return;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// Copies the window's current attributes so that only gravity, height and width change;
@@ -116,4 +115,25 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	private void applyTerms() {
+		// A missing or blank gallRegTxt term falls back to a fixed English message.
+		tvRegHead.setText(getTerm("gallRegTxt", "You need to register first!"));
+
+		// Reg1Title, when present and not blank, labels both the button and the dialog title;
+		// otherwise both read REGISTRATE.
+		CharSequence regTitle = getTerm("Reg1Title", "REGISTRATE");
+		reg_button.setText(regTitle);
+		tvRegHeadTitle.setText(regTitle);
+	}
+
+	// Looks a term up in the app-wide appTerms map; a term that is missing or has no text gives
+	// the fallback instead.
+	@SuppressWarnings("unchecked")
+	private CharSequence getTerm(String key, String fallback) {
+		AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(key);
+		if (term == null || TextUtils.isEmpty(term.getTerm()))
+			return fallback;
+		return term.getTerm();
+	}
 }
